A listener who sets the countdown that closes the player loses it as soon as playback moves to another source: `setInfo` clears the countdown every time, so the player keeps going past the chosen time. We want a choice, off unless asked for, that lets a countdown with time left carry on through such a switch with its remaining time and type intact. A countdown that is closed, has run out or never got a length should still be cleared. The choice itself should survive switches, the page should still go back to 1, and anyone who does not opt in should notice no difference.

`setInfo` does two jobs at once today. It records the new `type` and `albumID` and goes back to page 1, which belongs to the source, and it also sets `isClockOpen` to false and both `closeCountdown` and `clockType` to -1, which belongs to the player. There is no condition on the second part, so any move to another source silently ends the countdown.

The comment above the countdown constants already says that what follows concerns the player and that switching has nothing to do with the audio. The reset in `setInfo` goes against that idea. For someone who picks twenty minutes and then changes album, the sensible expectation is that the player still closes when the twenty minutes are up. What they get is a player that runs on.

A caller could work around it by reading the three values before `setInfo` and writing them back through the setters afterwards. That spreads the knowledge of which fields make up a countdown over every place that switches sources, and one forgotten field leaves a half-restored state, such as an open clock with a countdown of -1. This class owns all three fields and performs the reset, so the decision belongs here.

I don't want to drop the reset outright. Existing code may rely on a switch clearing the countdown, for instance to put a timer button back to its idle look, and that would change without anyone asking for it. So the behaviour becomes an option, `keepClockOnSwitch`, which is false by default. With it off, the condition in `setInfo` always leads to the reset, and the same three fields get the same values as now.

The other shape I consider is an extra boolean argument on `setInfo`. That makes each switching call site decide, although the code that starts a new album has no real opinion on the matter. Whether the timer outlives a switch is a preference of the listener, set once, probably where the countdown is chosen. A property with a getter and a setter fits that better, and it leaves the signature of `setInfo` alone. For the same reason `setInfo` must not clear the option, or it would work for the first switch and fail on the second.

Keeping the countdown blindly would be wrong too. If the clock is closed, or the countdown has reached 0, carrying those values to the next source only preserves leftovers. At -1 the clock has no length at all. I therefore keep it only when `isClockOpen` is true and `closeCountdown` is greater than 0, and everything else goes through the reset. The test only compares with zero, so it doesn't matter in which unit the remaining time is counted, which is worth having because the length constants are in milliseconds while the field comment speaks of seconds remaining.

Take an info with the clock open, `closeCountdown` at 600 and `clockType` at 2, and then call `setInfo(AudioPlayInfo.TYPE_HOME_RADIO, "42")`. Under the present lines the clock ends up closed with both numbers at -1. Under the new lines the outcome is identical while the option is off. With it on, the clock stays open at 600 and type 2, while `type` becomes 1003, `albumID` becomes "42" and `listPage` becomes 1.

Now take the same call with the option on but `closeCountdown` at 0. The countdown has run out, so the running check is false and the reset happens: closed, -1 and -1, just as today. The same goes for a clock whose countdown is 600 but which has been closed with `setClockOpen(false)`. Turning the option on or off by itself changes no countdown value; it only matters the next time `setInfo` runs.

One limit deserves attention. The home adapters hand a newly constructed `AudioPlayInfo` to `setPlayContent`, and a new object starts with the option off and no countdown. The option therefore helps only where one long-lived info is switched through `setInfo`. Whether the audio manager copies the incoming type and id into its own info or simply replaces the object still has to be checked before the option is offered in the interface. Copying state between two info objects is a separate matter, and I leave it out.

Several comments need to follow the behaviour. The class summary says that `setInfo` resets the countdown, and the one on `isClockOpen` says that `setInfo` clears it; both become untrue once the option is on, so both must name the exception. The remark that -1 marks an unset countdown moves along with the assignments into the private reset helper. The remark that `listTotal` keeps the old source's count stays in `setInfo`, since nothing changes there.

A test should pin the default first: with an open countdown and the option untouched, `setInfo` leaves the clock closed and both numbers at -1. With the option on, it should check that an open countdown of 600 survives two switches in a row, which also proves that the option isn't cleared on the way. Then come the three cases that must still reset, namely closed, 0 and -1, and in every case `listPage` should be 1 afterwards. A countdown of 1 is a good boundary value, since it is the smallest that is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the current audio playback session: which list type and id are playing, how far paging has
  * gone, and the state of the countdown that closes the player. setInfo switches to a new source
- * and resets the page and the countdown. The static constants give the page size, the playback
- * types and the countdown lengths.
+ * and resets the page. It also resets the countdown, unless keepClockOnSwitch is on and a
+ * countdown is still running. The static constants give the page size, the playback types and the
+ * countdown lengths.
  */
 package com.prinorix.commonlibrary.widget.audioservice;
 
@@ -32,6 +33,8 @@
     public  String albumID;
 
     //========下面是播放器相关，切换与音频无关
+    //默认情况下，setInfo切换音频时会重置倒计时
+    //keepClockOnSwitch为true时，保留正在进行的倒计时
     //倒计时关闭播放器
     public final static  int CLOCK_10_MIN = 10 * 60 * 1000;
     /**
@@ -42,13 +45,19 @@
     public final static  int CLOCK_60_MIN = 60 * 60 * 1000;
     public final static  int CLOCK_90_MIN = 90 * 60 * 1000;
     /**
-     * False by default, and cleared again by setInfo.
+     * False by default, and cleared again by setInfo unless keepClockOnSwitch lets a running
+     * countdown carry on.
      */
     private  boolean isClockOpen;
     //倒计时剩余的秒数
     private  int closeCountdown = -1;
     //关闭类型，整形
     private  int clockType = -1;
+    /**
+     * When true, setInfo leaves a running countdown alone. False by default, so that a switch
+     * resets the countdown.
+     */
+    private  boolean keepClockOnSwitch;
 
     /**
      * Leaves the countdown fields at -1 and listPage at 1.
@@ -57,12 +66,16 @@
         this.type = type;
         this.albumID = albumID;
     }
+
+    /**
+     * Switches to a new source and goes back to the first page. A running countdown is kept when
+     * keepClockOnSwitch is on; in every other case the countdown is reset.
+     */
     public void setInfo(int type,String albumID) {
-        // -1 in both countdown fields marks that no countdown is set. listTotal is not reset and
-        // keeps the old source's count until setListPage runs.
-        isClockOpen = false;
-        closeCountdown = -1;
-        clockType = -1;
+        // listTotal is not reset and keeps the old source's count until setListPage runs.
+        if (!keepClockOnSwitch || !isClockRunning()) {
+            resetClock();
+        }
         this.type = type;
         this.albumID = albumID;
         listPage = 1;
@@ -72,6 +85,37 @@
         this.listPage = listPage;
         this.listTotal = listTotal;
     }
+
+    /**
+     * Says whether a running countdown outlives setInfo.
+     */
+    public  boolean isKeepClockOnSwitch() {
+        return keepClockOnSwitch;
+    }
+
+    /**
+     * The choice belongs to the listener and not to the source, so setInfo never clears it.
+     * Changing it does not touch a countdown that is already set.
+     */
+    public  void setKeepClockOnSwitch(boolean keepClockOnSwitch) {
+        this.keepClockOnSwitch = keepClockOnSwitch;
+    }
+
+    /**
+     * A countdown runs only while it is open and has time left. At 0 it has run out, and at -1 it
+     * has no length.
+     */
+    private  boolean isClockRunning() {
+        return isClockOpen && closeCountdown > 0;
+    }
+
+    private  void resetClock() {
+        // -1 in both countdown fields marks that no countdown is set.
+        isClockOpen = false;
+        closeCountdown = -1;
+        clockType = -1;
+    }
+
     public  void setClockOpen(boolean clockOpen) {
         isClockOpen = clockOpen;
     }
